The code that decides which class name a binary class belongs under is hard to follow. The selector values and kind positions are bare numbers, and a multifile class part is recognised twice, once by its position among the kinds and once by name, so reordering the kinds would silently drop parts from the map. State the ownership rule once, in one readable place, with the numbers explained and parts recognised by name alone. Say in the class description that binary classes without an owner are left out. Existing selector values and their results must stay as they are.

The class answers three different questions depending on an integer given to the constructor, and the only key to those integers is the comment at the top. Inside invoke the labels are plain 0 and 1. The last branch is the one with real logic: for each entry it works out which class name a binary class belongs under, and it does so inline, several levels deep, with two more bare numbers, 2 and 5, that stand for positions in the Mode enum.

The handling of 5 is the awkward part. The code first asks whether the ordinal is 5 and then, inside that branch, whether the kind is Mode.MULTIFILE_CLASS_PART, and only then reads multifileClassName. Both tests must hold before anything is put in the map. The second test says exactly what is meant; the first adds only a dependence on declaration order. If someone placed another constant ahead of MULTIFILE_CLASS_PART, its ordinal would become 6, the outer test would fail, and every part would vanish from the map with no error.

I want the ownership rule as one small private method that takes the binary class name and its ClassHeader and returns the owner, or null when there is none. The loop then has a single question and a single put. The rule has three outcomes, itself, the multifile class, or nothing, and early returns express those more plainly than nested conditions around a temporary that starts out null.

For parts I compare with Mode.MULTIFILE_CLASS_PART directly and drop the 5. This gives the same map as long as that constant sits at position 5 today. It almost certainly does, since otherwise the inner test could never succeed, but it is worth a glance at Mode before merging. The kind at position 2 is different: these lines never mention its constant, and I would rather not guess a name. I keep the ordinal comparison there and give the number a name that says what the rule does with it, namely that such a class is its own owner. Anyone who confirms the constant can later swap it in at one spot.

The selectors get named constants as well, private to the class. I considered making them public so that call sites could use them, but that widens the surface for no need here; callers probably pass literals, and those keep working. I also considered an enum for the selector, but that would change the constructor's signature and the type of the public field $r8$classId. The default label stays, because the header promises the map for any other value, not just for 2, and a stricter switch would break that promise.

Take an entry whose key is demo/Part, whose kind is MULTIFILE_CLASS_PART and whose multifileClassName is demo/Facade. Today, with the ordinal at 5, the temporary becomes demo/Facade and the map gains demo/Part pointing to demo/Facade. With the new method the kind is not at position 2, it is the part kind, the name is not null, and the same pair goes in. If multifileClassName is null for that entry, the present code leaves it out, and the new method returns null, so the loop leaves it out too.

For an entry demo/Util whose kind has ordinal 2, the map holds demo/Util pointing to itself, and both key and value are the very same JvmClassName instance. I keep that by returning the argument instead of building a second name from the string. A null kind still fails with a NullPointerException, because ordinal is still called on it first. One narrow point is that null now means no owner, so if JvmClassName.byInternalName ever returned null, the pair would be skipped where today it would be stored. That factory probably never returns null, so I accept this.

The header comment needs a correction too. It says the map goes from each binary class to its owner, which is not so: kinds other than the two handled, and parts without a multifile name, do not appear at all. A reader who trusts the comment might look up a class and be surprised by the missing entry, so the description should say that those classes are left out.

A test should pin the map for four entries together: one with the kind at position 2, one part with a multifile name, one part with a null name, and one of some other kind. The result should have exactly two keys, the first mapped to itself and the second to its multifile class. It is also worth checking that selector 0 and selector 1 still give empty lists, and that a selector such as 7 still gives the map, since that is what the default label guarantees.

@@ -2,7 +2,8 @@
  * Lazily computes data for a LazyJavaPackageFragment. The constructor's selector picks which value
  * invoke produces. Selector 0 gives the package-part list and 1 gives a list built from an empty
  * collection. Any other value gives a map from each binary class to the class name it belongs
- * under. Every branch reads its inputs from the fragment at call time.
+ * under. A binary class that belongs under no class name is left out of that map. Every branch
+ * reads its inputs from the fragment at call time.
  */
 package app.ui.support;
 
@@ -14,6 +15,13 @@
 import java.util.Set;
 
 public final class DeferredPackageMembers implements Provider2 {
+    // Selector values. Any value not named here selects the map of binary classes to owners.
+    private static final int PACKAGE_PARTS = 0;
+    private static final int EMPTY_LIST = 1;
+
+    // Position in Mode of the kind whose classes belong under their own name.
+    private static final int SELF_OWNED_KIND_ORDINAL = 2;
+
     public final int $r8$classId;
     public final LazyJavaPackageFragment this$0;
 
@@ -25,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case PACKAGE_PARTS:
                 LazyJavaPackageFragment lazyJavaPackageFragment = this.this$0;
                 // getClass makes a null resolverContext or packagePartProvider fail with
                 // NullPointerException before the fqName check runs.
@@ -35,7 +43,7 @@
                 Intrinsics.checkNotNullParameter(fqName, "packageFqName");
                 // The result is always an empty immutable list, whatever package name is given.
                 return ListFactory.immutable(new ArrayList());
-            case 1:
+            case EMPTY_LIST:
                 LazyJavaPackageFragment lazyJavaPackageFragment2 = this.this$0;
                 // Calling getClass throws if javaPackage is null. Otherwise the result is an empty
                 // ArrayList.
@@ -51,25 +59,26 @@
                     String str = (String) entry.getKey();
                     ClassKey classKey = (ClassKey) entry.getValue();
                     JvmClassName byInternalName = JvmClassName.byInternalName(str);
-                    ClassHeader classHeader = classKey.owner;
-                    Mode kind = (Mode) classHeader.kind;
-                    int ordinal = kind.ordinal();
-                    // A kind with ordinal 2 maps to itself.
-                    if (ordinal == 2) {
-                        hashMap.put(byInternalName, byInternalName);
-                    } else if (ordinal == 5) {
-                        String str2 = null;
-                        // A kind with ordinal 5 maps to its multifileClassName only when that kind
-                        // is MULTIFILE_CLASS_PART and the name is non-null.
-                        if (kind == Mode.MULTIFILE_CLASS_PART) {
-                            str2 = (String) classHeader.multifileClassName;
-                        }
-                        if (str2 != null) {
-                            hashMap.put(byInternalName, JvmClassName.byInternalName(str2));
-                        }
+                    JvmClassName ownerName = findOwnerName(byInternalName, classKey.owner);
+                    if (ownerName != null) {
+                        hashMap.put(byInternalName, ownerName);
                     }
                 }
                 return hashMap;
         }
     }
+
+    // Gives the class name that a binary class belongs under, or null when there is none. A part of
+    // a multifile class belongs under its multifileClassName, if that name is present.
+    private static JvmClassName findOwnerName(JvmClassName binaryName, ClassHeader classHeader) {
+        Mode kind = (Mode) classHeader.kind;
+        if (kind.ordinal() == SELF_OWNED_KIND_ORDINAL) {
+            return binaryName;
+        }
+        if (kind != Mode.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String multifileName = (String) classHeader.multifileClassName;
+        return multifileName == null ? null : JvmClassName.byInternalName(multifileName);
+    }
 }
